The template tests never show that a processor throwing an ordinary exception stops the processors after it, and never show that a skipped processor carrying a failure leaves the request successful. Both are core promises of running a service, so they should be pinned down.

The tests cover five things: a good request, where a skipped `RecordingProcessor` is never called; a failed check that stops the processors after it; a single processor throwing `IllegalStateException`, which gives UNKNOWN_EXCEPTION; a caller's `MobileBizException`; and how a response prints. The stopping behaviour is only shown for the failed check. The skip behaviour is only shown for a processor that would not have failed anyway. So nothing guards the two combinations that matter most. The first is a non-business throwable in the middle of a chain. The second is a processor that would throw but is skipped.

I can express both with what the file already has. `RecordingProcessor(skipped, failure)` and the `run` helper compose freely, so I am adding cases, not changing the helpers.

For the chain, I put a throwing `RecordingProcessor` first, then a `GreetProcessor`, then a recording `last`. Today the existing single-processor test only proves the result. With the chain, the result must still be UNKNOWN_EXCEPTION / U / "Unknown exception", the greeting must stay null, and `last` must never reach `doProcess`.

I deliberately assert that `last.calls` does not contain "doProcess" rather than asserting it is empty. The template probably interleaves check and doProcess per processor, but it could also run all checks before any doProcess. The weaker assertion is true under either order and still catches a template that keeps going after a throwable. That assertion needs `assertFalse`, so the import list grows by one line.

For the skip case, I build `RecordingProcessor(true, new IllegalStateException("down"))` and follow it with a `GreetProcessor` for "alice". Because the processor is skipped, its failure must never fire. The response must then carry SUCCESS / S / "Success" and greeting "Hello, alice", exactly as in the good-request test, and the skipped processor's `calls` must stay empty. If the template ever called `doProcess` on a skipped processor, this case would turn into UNKNOWN_EXCEPTION with a null greeting.

Both cases sit right after the existing unknown-exception test, so the failure scenarios stay together. No existing assertion is touched.

@@ -1,6 +1,7 @@
 package ac.framework.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -153,6 +154,29 @@
         assertResult(response.getResult(), "UNKNOWN_EXCEPTION", "U", "Unknown exception");
     }
 
+    /** A throwable from one processor stops the processors after it. */
+    @Test
+    void throwableStopsTheProcessorsAfterIt() {
+        RecordingProcessor last = new RecordingProcessor(false, null);
+        GreetResponse response = run("alice", new RecordingProcessor(false, new IllegalStateException("down")),
+                new GreetProcessor(), last);
+
+        assertResult(response.getResult(), "UNKNOWN_EXCEPTION", "U", "Unknown exception");
+        assertNull(response.getGreeting());
+        assertFalse(last.calls.contains("doProcess"));
+    }
+
+    /** A skipped processor neither runs nor fails the request. */
+    @Test
+    void skippedProcessorDoesNotFailTheRequest() {
+        RecordingProcessor skipped = new RecordingProcessor(true, new IllegalStateException("down"));
+        GreetResponse response = run("alice", skipped, new GreetProcessor());
+
+        assertResult(response.getResult(), "SUCCESS", "S", "Success");
+        assertEquals("Hello, alice", response.getGreeting());
+        assertTrue(skipped.calls.isEmpty());
+    }
+
     /** A caller's business exception gives its code, status and result message. */
     @Test
     void callerBizExceptionGivesItsCodeStatusAndResultMessage() {
